The callbacks that `GroupExample` passes to the SDK repeat themselves. Creating and joining a group each unwrap the response and its connection parameters by hand. The steps without a follow-up pass an empty lambda, and a failure is stored into `lastError` by separate code for global errors and for step errors. This class serves as an example to copy from, so the repetition hides how short the flow really is. Please simplify the callback handling so that each rule is stated once. Public functions, the order of SDK calls, and behaviour on failures or absent responses must stay the same.

Every SDK call in these lines that takes a response callback gets one built by `step`, which passes a nullable response to `onOk` and stores a failure in `lastError`. That is a good base, but it offers only one shape, and most callers need a slightly different one. `createAndConnect` and `joinAndConnect` cannot go on without a response, `reportLocation` and `logout` have no follow-up at all, and only `login` and `connect` fit well, because `login` hands the nullable response on to `setLoginResponse` and `connect` ignores the response and calls `done(groupId)`.

The clearest symptom is the lambda `connect(it!!.roomId, it.wsConnParams!!, done)`, which appears character for character in both the create and the join path. Each copy carries two non-null assertions, so the rule that a live session needs a response and connection parameters is written four times in two lines. A reader who copies one path has to work out which assertion guards what. The failure rule is doubled in the same way: `onGlobalError` and `onFailure` each have their own body that assigns `lastError`.

I split the two assertions according to who needs the value. The response itself is required by the callback, so a small variant of `step`, called `stepWithBody`, asserts it once and gives its lambda a non-null value. The connection parameters are required by `groupConnect`, so `connect` accepts a nullable `WsConnParams` and asserts it right where it is used. Both entry paths then read `connect(it.roomId, it.wsConnParams, done)`, with no assertions around the interesting part.

I considered going further and building the whole create-or-join callback in one function. That function would have to name the response type, or require a common type for the two responses. These lines rely on inference and never name either type. The two are probably the same class, but I would have to check that first, and the gain would be one short line. Leaving the two property reads in each path keeps the change independent of that question.

For the steps with no follow-up, `onOk` gets an empty default, so `reportLocation` and `logout` can call `step()`. The type argument still comes from the parameter that the manager method expects, just as it does for the empty lambda today. I also give `step` an explicit `ResponseCallback<T>` return type, because `stepWithBody` returns the result of `step` and both signatures should state the type they offer. The two error overrides delegate to a private `recordFailure`, which holds the only assignment these callbacks make to `lastError`.

Take a successful create whose response has `roomId` 42 and connection parameters. Under the present lines the lambda asserts the response, reads 42, asserts the parameters and calls `connect`, which calls `groupConnect` with 42; once that succeeds, `done` receives 42. Under the new lines `stepWithBody` asserts the response, the lambda reads 42 and the parameters, and `connect` asserts the parameters before calling `groupConnect`. The manager gets the same arguments and `done` still receives 42.

The absent cases need the same care, because it would be easy to soften them by accident. If the response is null, `it!!` throws a `NullPointerException` inside `onResponse` today, and it still does, only from within `stepWithBody`. If the response has `roomId` 42 but null parameters, the exception now comes from `connect` instead of the lambda, still before `groupConnect` is called and before `done` runs. I deliberately do not turn either case into a value in `lastError`, since that would be a new behaviour rather than a simplification.

Failures also keep their path. If `logout` fails with some error, `onFailure` stores that same object in `lastError`, and a global error does the same through `onGlobalError`. `logout` still calls `groupDisconnect` before the manager's `logout`. Callers build a `GroupExample` from an application and a listener and use functions such as `login` and `isSignedIn`; none of those signatures change, because everything I touch in a signature is private.

A test should pin down the results rather than the helpers. Creating a group and joining it from a second rider should each give `done` the group's id, and a join that the server refuses should leave `done` uncalled and `lastError` set. A failing `reportLocation` is worth a case too, because it now relies on the default `onOk` and must still record its error. The null cases are harder to reach against a real group server, so they probably need a fake response if someone wants them covered.

@@ -29,9 +29,7 @@
         manager.setOption(GroupOption(application, "example", System.getProperty("lvju.group", "")))
         manager.setListenCallback(listener)
         manager.setGlobalErrorCallback(object : GlobalErrorCallback() {
-            override fun onGlobalError(error: ErrorResponse) {
-                lastError = error
-            }
+            override fun onGlobalError(error: ErrorResponse) = recordFailure(error)
         })
     }
 
@@ -43,34 +41,48 @@
 
     /** Creates a group named [name] and enters its live session; [done] gets the group id. */
     fun createAndConnect(name: String, done: (Long) -> Unit) {
-        manager.roomCreate(GroupCreateRequest(name), step { connect(it!!.roomId, it.wsConnParams!!, done) })
+        manager.roomCreate(GroupCreateRequest(name), stepWithBody {
+            connect(it.roomId, it.wsConnParams, done)
+        })
     }
 
     fun joinAndConnect(groupId: Long, password: String, done: (Long) -> Unit) {
-        manager.roomJoin(groupId, GroupJoinRequest(password), step { connect(it!!.roomId, it.wsConnParams!!, done) })
+        manager.roomJoin(groupId, GroupJoinRequest(password), stepWithBody {
+            connect(it.roomId, it.wsConnParams, done)
+        })
     }
 
-    private fun connect(groupId: Long, params: WsConnParams, done: (Long) -> Unit) {
-        manager.groupConnect(groupId, params, step { done(groupId) })
+    /** Opens the live session of a group just created or joined, which needs its [params]. */
+    private fun connect(groupId: Long, params: WsConnParams?, done: (Long) -> Unit) {
+        manager.groupConnect(groupId, params!!, step { done(groupId) })
     }
 
     fun reportLocation(latitude: Double, longitude: Double) {
         val location = Location("example")
         location.latitude = latitude
         location.longitude = longitude
-        manager.reportLocation(location, step { })
+        manager.reportLocation(location, step())
     }
 
     fun logout() {
         manager.groupDisconnect()
-        manager.logout(step { })
+        manager.logout(step())
     }
 
-    private fun <T> step(onOk: (T?) -> Unit) = object : ResponseCallback<T>() {
+    /**
+     * The callback of one step: hands the response to [onOk], which a step without a follow-up
+     * leaves out, and keeps a failure in [lastError].
+     */
+    private fun <T> step(onOk: (T?) -> Unit = {}): ResponseCallback<T> = object : ResponseCallback<T>() {
         override fun onResponse(response: T?) = onOk(response)
 
-        override fun onFailure(error: ErrorResponse) {
-            lastError = error
-        }
+        override fun onFailure(error: ErrorResponse) = recordFailure(error)
+    }
+
+    /** Like [step], for a response that the follow-up cannot do without. */
+    private fun <T> stepWithBody(onOk: (T) -> Unit): ResponseCallback<T> = step { onOk(it!!) }
+
+    private fun recordFailure(error: ErrorResponse) {
+        lastError = error
     }
 }
